Every promotion request in PromotionHttp repeats the same setup. Each one creates an anonymous request, builds a fresh PromotionHttpHelper inside execute and reads the game ID from the presenter. Two of them also reach through the presenter for the user name. A new endpoint has to copy all of this by hand, and if a copy gets a detail wrong, such as using a different game ID source, nothing points it out.

The shared setup should live in one place, so that each method states only its endpoint and its arguments. What is sent, and when it is read, must not change.

Today each of the four public methods passes doRequest an anonymous IConnector.IRequest. Its execute starts with new PromotionHttpHelper() and passes mPresenter.getGameId() as the first argument. submitRewardAdvance and supportBalance also inline mPresenter.getUserInfo().getUname(). The only differences between the four bodies are the helper method called, the extra arguments and, in getActivityIndex, the JSON parsing. Everything else is boilerplate, and the comment in hasActivityReward exists only to warn that the game ID comes from the presenter, because the scaffolding hides that fact.

I want one base request type that owns the shared part. It will be a private abstract inner class, PromotionRequest<T>, that implements IConnector.IRequest<T>. Its final execute builds the helper, reads mPresenter.getGameId() and hands both to an abstract call method. It has to be a non-static inner class so it can reach mPresenter, just as the anonymous classes do today. Each method then creates an anonymous PromotionRequest and writes only its endpoint call against the helper and game ID it receives.

The presenter's user name gets a small private accessor, currentUserName(). It is called inside call, so it is still read when the request executes.

The code suggests a few other ways to do this. One is a single generic helper that wraps mConnector.doRequest, but the flag and the callback vary per method anyway, so that saves almost nothing. Another is keeping one PromotionHttpHelper as a field. That changes behaviour, since today every execute gets a fresh helper and the class header says so. I keep the fresh helper per execution. The file appears to target Java without lambdas, given the anonymous classes throughout, so an abstract inner class fits the style better than a functional interface.

The order of evaluation has to stay the same. Today the helper is constructed first, then getGameId() is evaluated as an argument, then the remaining arguments in order. In the new execute, call(new PromotionHttpHelper(), mPresenter.getGameId()) evaluates the arguments left to right: the helper first, then the game ID. After that, inside call, the user name or device ID is read. So getDeviceId() in getActivityIndex and getUname() in the other two are still read at execution time and after the game ID, exactly as now.

Making execute final stops a subclass from skipping the shared setup by accident. IRequest is probably a plain interface with execute as its only method, since the anonymous classes implement only that. This should still be checked.

One trap is in hasActivityReward, which has its own final int gameId parameter. If the call parameter there were also named gameId, it would shadow the outer argument. That is legal for an anonymous class, but it invites exactly the mistake the existing comment warns about. So in that override I name the parameter presenterGameId, and the comment stays true: the value sent is the presenter's, not the argument. The comment in submitRewardAdvance also stays accurate, because currentUserName() is invoked inside call.

Concrete case: the presenter reports game ID 1001 and user "player01", and a caller runs hasActivityReward(7, "player01", cb). Today the request calls getActivityReward(1001, "player01"). Afterwards, execute reads 1001 and passes it as presenterGameId, and call still invokes getActivityReward(1001, "player01"). The 7 is ignored in both. For supportBalance with the same presenter, both versions call supportBalance(1001, "player01"). If the user logs out before the connector runs the request, both versions see the presenter's state at execution time.

Nothing outside the file changes. The flags, the public method signatures and the result types that PromotionExtComponent relies on stay as they are, and IConnector is still imported for the new base class. A test should stub the presenter and connector, run each captured request's execute, and check three things: the helper receives the presenter's game ID (even when hasActivityReward is given a different gameId), the user name is read at execute time rather than at call time, and getActivityIndex still returns the parsed ActivityIndexBean.

@@ -39,11 +39,12 @@
     public void getActivityIndex(final String userName, final String roleId,
                                  RequestCallback callback) {
         mConnector.doRequest(REQUEST_FLAG_GET_ACTIVITY_INDEX,
-                new IConnector.IRequest<ActivityIndexBean>() {
+                new PromotionRequest<ActivityIndexBean>() {
                     @Override
-                    public ActivityIndexBean execute() throws Exception {
-                        String response = new PromotionHttpHelper().getActivityIndex(
-                                mPresenter.getGameId(),
+                    protected ActivityIndexBean call(PromotionHttpHelper helper, int gameId)
+                            throws Exception {
+                        String response = helper.getActivityIndex(
+                                gameId,
                                 userName,
                                 mPresenter.getDeviceId(),
                                 roleId);
@@ -59,13 +60,13 @@
     public void hasActivityReward(final int gameId,final String userName,
                                   RequestCallback callback) {
         mConnector.doRequest(REQUEST_FLAG_GET_ACTIVITY_APPLY,
-                new IConnector.IRequest<BaseResultBean<Integer>>() {
+                new PromotionRequest<BaseResultBean<Integer>>() {
 
                     @Override
-                    public BaseResultBean<Integer> execute() throws Exception {
+                    protected BaseResultBean<Integer> call(PromotionHttpHelper helper,
+                                                           int presenterGameId) throws Exception {
                         // The game ID sent comes from the presenter, not from the gameId argument.
-                        return new PromotionHttpHelper().getActivityReward(mPresenter.getGameId(),
-                                userName);
+                        return helper.getActivityReward(presenterGameId, userName);
                     }}, callback);
     }
 
@@ -77,13 +78,13 @@
                                     final String imei,final String doStr,final int flag,
                                     RequestCallback callback) {
         mConnector.doRequest(REQUEST_FLAG_SUBMIT_ACTIVITY_PARAM,
-                new IConnector.IRequest<BaseResultBean<Integer>>() {
+                new PromotionRequest<BaseResultBean<Integer>>() {
 
                     @Override
-                    public BaseResultBean<Integer> execute() throws Exception {
+                    protected BaseResultBean<Integer> call(PromotionHttpHelper helper, int gameId)
+                            throws Exception {
                         // The user name is read from the presenter when the request executes.
-                        return new PromotionHttpHelper().submitRewardAdvance(mPresenter.getGameId(),
-                                mPresenter.getUserInfo().getUname(),
+                        return helper.submitRewardAdvance(gameId, currentUserName(),
                                 serverId, roleId,roleName,roleLevel,imei,doStr,flag);
                     }}, callback);
     }
@@ -93,13 +94,34 @@
      */
     public void supportBalance(RequestCallback callback) {
         mConnector.doRequest(REQUEST_FLAG_SUPPORT_BALANCE,
-                new IConnector.IRequest<SupportBalanceBean>() {
+                new PromotionRequest<SupportBalanceBean>() {
 
                     @Override
-                    public SupportBalanceBean execute() throws Exception {
-                        return new PromotionHttpHelper().supportBalance(
-                                mPresenter.getGameId(), mPresenter.getUserInfo().getUname());
+                    protected SupportBalanceBean call(PromotionHttpHelper helper, int gameId)
+                            throws Exception {
+                        return helper.supportBalance(gameId, currentUserName());
                     }
         }, callback);
     }
+
+    /**
+     * Name of the logged-in user, read from the presenter at the time of the call.
+     */
+    private String currentUserName() {
+        return mPresenter.getUserInfo().getUname();
+    }
+
+    /**
+     * Base for every promotion request: execute builds a fresh PromotionHttpHelper and reads the
+     * game ID from the presenter, then hands both to call.
+     */
+    private abstract class PromotionRequest<T> implements IConnector.IRequest<T> {
+
+        @Override
+        public final T execute() throws Exception {
+            return call(new PromotionHttpHelper(), mPresenter.getGameId());
+        }
+
+        protected abstract T call(PromotionHttpHelper helper, int gameId) throws Exception;
+    }
 }
